A text:database-row-select element whose text:row-number is 4294967295 loses that attribute when it is read and written back. That number is a valid unsigned 32-bit value, but the class treats it as meaning that no row number was given, so the document silently changes on a round trip. Every row number the class can read should be written out again, including the largest one. An element that has no text:row-number must still be written without it, and the other attributes must be read and written exactly as they are today.

The row number is an unsigned 32-bit quantity held in a long. The field's comment says that 0xFFFFFFFF means not set, setDefaults puts that value in, and writeXml leaves text:row-number out whenever the field equals it. The trouble is that 0xFFFFFFFF lies inside the range the attribute can carry. Reading masks the result of XmlConvert.toUInt32 with 0xFFFFFFFFL, which yields every number from 0 to 4294967295, so the top value of the range and the marker for absence are the same number.

Take an element with text:row-number="4294967295". The case for index 5 stores 4294967295 in rowNumber. When writeXml runs, the comparison with 0xFFFFFFFFL finds them equal and the attribute is skipped, so the output looks as if the source never had it. No exception is raised and nothing signals the loss. The comments beside the parsing and the writing already admit this outcome, which tells me it is a known limit of the representation and not a slip in one comparison.

The cause is that one field answers two questions: what the number is, and whether there was one. I want to separate them. A boolean next to rowNumber records that the attribute was read, and writeXml asks that boolean instead of looking at the number. The number then has no reserved value, and the whole unsigned range is ordinary data.

There are other ways to do it. Since the field is a long, -1 could serve as the marker, because the mask never produces a negative number. A boxed Long with null for absence would also work and would resemble the way databaseName and condition are handled. Both are shorter. I prefer the explicit flag because the number stays a plain primitive, and the reader of writeXml sees the question being asked without having to know which special value stands for nothing. The cost is that the number and the flag must always be set together.

That cost matters in parseAttributes, which holds two copies of the same switch: one for the raw qualified name and one for the name from resolveQualifiedName. Setting the flag in only one copy would give a bug that appears only for documents using an unusual prefix. So I settle the index first, trying the raw name and falling back to the resolved name when the index is outside 1 to 5, and then run a single switch. The number and its flag are then assigned in exactly one place.

The fallback condition has to match what the default branch does today. At present any index other than 1 to 5 sets handled to false, and that includes index 0, which belongs to connection-resource in the same table. Testing for below 1 or above 5 covers index 0 as well as whatever indexOf returns for an unknown name. A name that matches neither way still falls through the switch and is dropped, and a later attribute landing on the same index still overwrites an earlier one. The cases for indexes 1 to 4 keep their assignments.

With the new lines, "4294967295" stores the same number but also turns the flag on, so writeXml emits text:row-number="4294967295". The input "0" deserves a check too, because setDefaults now resets the number to 0. Today 0 differs from 0xFFFFFFFF and is written; afterwards it is written because the flag is on, whatever the default happens to be. An element without the attribute leaves the flag off and gets no text:row-number, as now.

The order inside the case matters slightly. The number is converted before the flag is set, so if XmlConvert.toUInt32 rejects a value by throwing, the flag does not claim a number that was never stored. How malformed or oversized text is treated stays entirely with that call, and I leave it alone. setDefaults has to clear the flag along with the number, so that returning an instance to its defaults also forgets an earlier row number.

Several comments describe the old rule and would become false: the class overview, the note on the field, the one on masking, the one in setDefaults and the two in writeXml. They need to say that absence is tracked separately. Nothing in the public surface moves. Callers elsewhere build this object from a reader or with the parameterless constructor, and some call writeXml on it; all of that compiles as before. The one difference they can notice is the attribute that used to vanish.

A test should read an element and write it again for row numbers 0, 4294967294 and 4294967295, expecting each to come back as the same decimal text, and once with no row number, expecting none in the output. One more case should bind the text namespace to a different prefix and use 4294967295, so that the resolved-name path is covered; that probably also depends on how resolveQualifiedName maps prefixes, which I still have to check. A table type of 0 should still be left out.

@@ -4,8 +4,9 @@
  * writes them as XML. readXml first takes the attributes through parseAttributes, returns the
  * reader to the element, then walks the child nodes up to the matching end tag, building a
  * FormHrefElement from a connection-resource child and skipping every other element. writeXml
- * emits the same attributes, leaving out each optional one that still holds its default or is
- * null, then writes the child under the form prefix. setDefaults supplies the values writeXml
+ * emits the same attributes, leaving out each optional one that still holds its default, is null
+ * or, for the row number, was never read, then writes the child under the form prefix.
+ * setDefaults supplies the values writeXml
  * treats as absent, and initDelegates fills the two delegate fields.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -38,8 +39,16 @@
      * Value of the text:condition attribute.
      */
     private String condition;
-    // unsigned text:row-number; 0xFFFFFFFF means not set
+    /**
+     * Value of the text:row-number attribute, an unsigned 32-bit number held in a long. Every
+     * value of that range is a usable row number, so none is reserved to mean "not set".
+     */
     private long rowNumber;
+    /**
+     * True once text:row-number has been read. While it is false, rowNumber carries no meaning
+     * and writeXml leaves the attribute out.
+     */
+    private boolean rowNumberSet;
 
     // #endregion
 
@@ -138,28 +147,22 @@
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean handled = true;
-            switch (ATTRIBUTES.indexOf(reader.getName())) {
+            int index = ATTRIBUTES.indexOf(reader.getName());
+            if (index < 1 || index > 5) {
+                index = ATTRIBUTES.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index) {
                 case 1: tableName                    /* text:table-name */                     = reader.getValue(); break;
                 case 2: tableType   = IntCodec.parse(/* text:table-type */ reader.getValue()); break;
                 case 3: databaseName                 /* text:database-name */                  = reader.getValue(); break;
                 case 4: condition                    /* text:condition */                      = reader.getValue(); break;
                 // Masking keeps only the low 32 bits as an unsigned number. For example, a 32-bit
-                // pattern of all ones becomes 4294967295, the same value as the unset default, so
-                // writeXml would then omit it.
-                case 5: rowNumber   = (long)XmlConvert.toUInt32(/* text:row-number */ reader.getValue()) & 0xFFFFFFFFL; break;
-
-                default: handled = false; break;
-            }
-            if (!handled) {
-                switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader))) {
-                    case 1: tableName                    /* text:table-name */                     = reader.getValue(); break;
-                    case 2: tableType   = IntCodec.parse(/* text:table-type */ reader.getValue()); break;
-                    case 3: databaseName                 /* text:database-name */                  = reader.getValue(); break;
-                    case 4: condition                    /* text:condition */                      = reader.getValue(); break;
-                    case 5: rowNumber   = (long)XmlConvert.toUInt32(/* text:row-number */ reader.getValue()) & 0xFFFFFFFFL; break;
-
-                }
+                // pattern of all ones becomes 4294967295, a row number like any other. The flag is
+                // what tells writeXml that the attribute was present.
+                case 5:
+                    rowNumber = (long)XmlConvert.toUInt32(/* text:row-number */ reader.getValue()) & 0xFFFFFFFFL;
+                    rowNumberSet = true;
+                    break;
             }
         }
 
@@ -184,11 +187,12 @@
     // #region Methods
     @Override
     protected void setDefaults() {
-        // These are the exact values writeXml compares against: a table type of 0 or a row number
-        // of 0xFFFFFFFF is left out of the output. Changing a default here means changing the
-        // matching check in writeXml as well.
+        // writeXml compares the table type against this exact value and leaves out a type of 0, so
+        // changing it here means changing the matching check in writeXml as well. The row number
+        // has no such value: it is left out for as long as rowNumberSet is false.
         tableType = 0;
-        rowNumber = 0xFFFFFFFFL;
+        rowNumber = 0;
+        rowNumberSet = false;
     }
     @Override
     protected void initDelegates() {
@@ -225,7 +229,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // tableName is handed to the writer whatever its value, whereas every later attribute is
-        // written only when it is non-null or differs from its default.
+        // written only when it is non-null, differs from its default or, for the row number, was
+        // actually read.
         writer.writeAttributeString("text:table-name", tableName); /* text:table-name */
         if (tableType != /* text:table-type */ 0) {
             writer.writeAttributeString("text:table-type", IntCodec.format(tableType));
@@ -236,9 +241,8 @@
         if (condition != null) { /* text:condition */
             writer.writeAttributeString("text:condition", condition);
         }
-        if (rowNumber != /* text:row-number */ 0xFFFFFFFFL) {
-            // Any row number from 0 to 4294967294 is written as decimal text; 4294967295 cannot be
-            // told apart from unset and is skipped.
+        if (rowNumberSet) { /* text:row-number */
+            // Any row number from 0 to 4294967295 is written as decimal text.
             writer.writeAttributeString("text:row-number", XmlConvert.toString(rowNumber));
         }
         if (connection != null) { /* connection-resource */
